While a StockInvoiceMap is still being constructed, asking it for its column mappings gives null, although asking for its list mappings at the same moment gives the full list. Any persistence base class code that looks at the columns during its own constructor would either fail with a NullPointerException or treat the invoice table as having no columns. Make the column mappings available in full whenever they are requested, including during base construction. A finished map must keep returning one and the same array, with the same columns in the same order, and each map must keep its own.

The column mappings live in an instance field, maps, whose initializer builds the array. Java runs instance initializers only after super(...) returns, so for the whole of the base constructor the field still holds its default value. getRawMappings simply returns that field, which means a call arriving in that window gets null. The comment above the field already admits the ordering, but nothing in the class protects a caller from it.

The list side does not have this weakness. The lists array is static, so it is filled when the class is initialized, before any constructor runs. The two getters therefore give different answers at the same moment: getListMappings returns its one-element array while getRawMappings returns null. A base class that is given the table name and the entity class in its constructor has every reason to look at the columns there, so this is the more awkward of the two to have missing. I do not know that the base constructor makes such a call today. Probably it does not, or the null would likely have shown itself, but this class should not depend on that.

Take new StockInvoiceMap() and suppose the base constructor calls getRawMappings and loops over the result. Under the present lines the result is null and the loop throws a NullPointerException before the map exists. Under the new lines the same call builds the array on the spot and returns 14 mappings, beginning with the IDMapping and ending with the DateMapping for date_exported. If the call comes only after construction, both versions return 14 mappings in that same order.

The shortest remedy would be to make maps static, as lists is. I decide against it because it changes ownership: today every StockInvoiceMap has its own mapping objects, and static would make all instances share one set. Whether ReferenceMapping or FKReference keeps any state tied to a particular map is something I would have to check first, and I would rather not make the fix depend on it. Building a fresh array on each call would also avoid the null, but then two calls on one map would return different arrays, whereas now they return the same one.

So the array moves into a small private method, buildMaps, which fills the field only if it is still null. getRawMappings calls it before returning, which covers the early request. The constructor calls it as well, straight after super(...), so a finished map always has its columns in place, just as it does now. If the base constructor has already asked, that second call finds the field set and leaves it alone, so the array handed out early is the one the map keeps.

One detail is easy to get wrong. The field must be declared with no initializer at all. Writing = null looks harmless, but that assignment would run after super(...) and wipe out an array built during base construction; the constructor would then build a second one, and the base class would be holding mapping objects different from those returned later. I put this in the field comment, since a later tidy-up could easily add it back.

The field also has to lose final, because it may now be assigned from a method that runs before the constructor body. That gives up the special visibility guarantee final fields have when an object leaks to another thread without synchronization. Since the constructor fills the field before it returns, ordinary safe publication still covers readers, and no thread using a properly published map will trigger a build of its own. AllMappings creates the map with the no-argument constructor and adds it to its mappings, and that call compiles and behaves as before.

The comments need to follow the code. The opening description should say that both getters answer in full during base construction, because that is now something the class promises. The comment on lists should say that being static is what makes this true on its side, so that nobody turns it into an instance field with an initializer and brings the same gap back there. None of the column names, property keys, price arguments or reference types change, so what is stored in stock_invoice is unaffected.

A test should pin down that a constructed map returns 14 mappings, that two calls return the identical array, and that two maps return different arrays. The early case is harder to reach, since it happens inside the base constructor. Setting maps to null by reflection and then calling getRawMappings reproduces the same state: it must return the full array, and a second call must return that same array again.

@@ -2,7 +2,8 @@
  * Maps StockInvoice objects to the stock_invoice table, with one column mapping per stored
  * property and one child list of StockInvoiceEntry rows. The constructor hands the table name and
  * class to the persistence base class, which then reads the two arrays through getRawMappings and
- * getListMappings. Supplier and stock area are stored as foreign-key columns loaded through
+ * getListMappings. Both return their full array even while the base constructor is still running.
+ * Supplier and stock area are stored as foreign-key columns loaded through
  * FKReference, not the cached variant used in several sibling maps. Three dates are kept: two
  * through TimestampMapping and the export date through DateMapping.
  */
@@ -31,38 +32,53 @@
 	public StockInvoiceMap()
 	{
 		super("stock_invoice", StockInvoice.class);
+		buildMaps();
 	}
 
 	/**
-	 * Field initializers run only after super(...) returns, so this array is set once construction
-	 * finishes. getRawMappings hands out this same array, not a copy.
+	 * Must have no initializer, not even null: it would run after super(...) returns and discard an
+	 * array built during base construction. getRawMappings hands out this same array, not a copy.
 	 */
-	private final ColumnPropertyMapping[] maps = new ColumnPropertyMapping[]
+	private ColumnPropertyMapping[] maps;
+
+	/**
+	 * Fills maps on the first call, which may come from the base constructor; later calls keep it.
+	 */
+	private void buildMaps()
 	{
-		new IDMapping(),
-		new InstanceVarMapping(StockInvoice.Properties.SYSTEM_STATE, "system_state"),
-		new InstanceVarMapping(StockInvoice.Properties.ORDER_NUMBER, "OrderNumber"),
-		new InstanceVarMapping(StockInvoice.Properties.INVOICE_NUMBER, "InvoiceNumber"),
-		new ReferenceMapping(StockInvoice.Properties.SUPPLIER, "FK_stock_supplier", new FKReference(StockSupplier.class)),
-		new ReferenceMapping(StockInvoice.Properties.STOCK_AREA, "FK_stock_area", new FKReference(StockArea.class)),
-		new TimestampMapping(StockInvoice.Properties.DATE, "Date"),
-		new PriceMapping(StockInvoice.Properties.EXPECTED_TOTAL, "expectedTotal", 0.01),
-		new InstanceVarMapping(StockInvoice.Properties.INVOICE_TYPE, "invoice_type"),
-		new TimestampMapping(StockInvoice.Properties.CREATION_DATE, "CreationDate"),
-		new PriceMapping(StockInvoice.Properties.ADMIN_COST, "AdminCost", 0.00),
-		new PriceMapping(StockInvoice.Properties.FREIGHT_COST, "FreightCost", 0.00),
-		new PriceMapping(StockInvoice.Properties.DISCOUNT, "Discount", 0.00),
-		new DateMapping(StockInvoice.Properties.DATE_EXPORTED, "date_exported")
-	};
+		if (maps != null)
+		{
+			return;
+		}
+		maps = new ColumnPropertyMapping[]
+		{
+			new IDMapping(),
+			new InstanceVarMapping(StockInvoice.Properties.SYSTEM_STATE, "system_state"),
+			new InstanceVarMapping(StockInvoice.Properties.ORDER_NUMBER, "OrderNumber"),
+			new InstanceVarMapping(StockInvoice.Properties.INVOICE_NUMBER, "InvoiceNumber"),
+			new ReferenceMapping(StockInvoice.Properties.SUPPLIER, "FK_stock_supplier", new FKReference(StockSupplier.class)),
+			new ReferenceMapping(StockInvoice.Properties.STOCK_AREA, "FK_stock_area", new FKReference(StockArea.class)),
+			new TimestampMapping(StockInvoice.Properties.DATE, "Date"),
+			new PriceMapping(StockInvoice.Properties.EXPECTED_TOTAL, "expectedTotal", 0.01),
+			new InstanceVarMapping(StockInvoice.Properties.INVOICE_TYPE, "invoice_type"),
+			new TimestampMapping(StockInvoice.Properties.CREATION_DATE, "CreationDate"),
+			new PriceMapping(StockInvoice.Properties.ADMIN_COST, "AdminCost", 0.00),
+			new PriceMapping(StockInvoice.Properties.FREIGHT_COST, "FreightCost", 0.00),
+			new PriceMapping(StockInvoice.Properties.DISCOUNT, "Discount", 0.00),
+			new DateMapping(StockInvoice.Properties.DATE_EXPORTED, "date_exported")
+		};
+	}
 
 	@Override
 	public ColumnPropertyMapping[] getRawMappings()
 	{
+		buildMaps();
 		return maps;
 	}
 
 	/**
-	 * Static, so every StockInvoiceMap instance shares one array and one FKList. Entries are found
+	 * Static, so every StockInvoiceMap instance shares one array and one FKList, and the array is
+	 * already set when the base constructor runs. Entries are found
 	 * through each StockInvoiceEntry's INVOICE property, its back reference to the invoice.
 	 * checkActive and deleteOnRemove are set true and tearDownLinkBack is set false.
 	 */
